The producer casts its two untyped fields differently for each kind and trusts that they match. When they do not, for example a holder that is not an activity for kinds 0 to 2, a source that is not a producer, or a store name that is not text, the failure is a bare cast error or null-pointer error that says nothing about the kind involved. A blank store name is silently accepted and yields a hidden file called only by its suffix. Mismatched or blank inputs should fail clearly, naming the kind, while valid inputs keep their current results.

The class stores `context` and `holder` as Object and decides how to read them from `kind`. For kinds 0 to 2, `resolveStore` casts `context` to Producer and `holder` to ComponentActivity. For every other kind, `resolveFile` casts `context` to Context and `holder` to String. The class comment says plainly that the values must match the kind. Nothing enforces that, so a mismatch only shows up later, when the producer is first invoked.

When that happens, the error is hard to trace. Take a kind 0 instance whose holder is a String, say "x". The cast `(ComponentActivity) holder` throws a ClassCastException naming String and ComponentActivity, with no sign of which kind or which producer. If the holder is null, the cast succeeds and the call to `getDefaultViewModelCreationExtras` throws a NullPointerException. If the source producer returns something other than CreationExtras, the `(CreationExtras) source.invoke()` cast fails the same way. These producers are invoked lazily, probably well after construction, so the exception surfaces far from the mistake.

The file kind has its own gap. The null checks on the name exist, but a blank name passes them. For holder "", `stringPlus` gives ".preferences_pb" and the result is `<filesDir>/datastore/.preferences_pb`. That is a hidden, nameless store that any other empty-named factory would share. A name of only spaces gives a file that begins with spaces. Neither is a store anyone means to create, and both should be refused.

I want each misuse reported as an IllegalArgumentException whose message names the kind and the type actually received. I also want nothing to change for inputs that work today. Kinds 0, 1 and 2 are built with a null source and the activity itself as holder. Those must still return the activity's default extras, and a non-null CreationExtras from a real source must still win. A name like "settings" must still give `<filesDir>/datastore/settings.preferences_pb`.

One option is to validate in the constructor. It knows the kind and both values, so it could fail at once. I decide against it. Construction currently never throws, and these factories are probably created as part of activity setup. A factory that is never invoked would then start failing where it never did before. The casts happen at use time, so the checks belong there too. That also keeps the exact moment of failure where callers already expect it.

The three cases in `resolveStore` repeat the same body. Adding type checks to each copy would triple the new code. Instead I move the logic into two private helpers. `sourceExtras` returns null when there is no source or it produced null. It throws when the source is not a Producer or its result is not CreationExtras. `activityExtras` checks the holder before asking it for default extras. A small static `describe` turns a value into its class name, or "null", for the messages. The three cases stay in place as they are written now, each just calling the helpers, and the doc comment gains a sentence about the new errors. I keep the switch itself rather than collapsing it, since callers rely on kinds 0 to 2 and `invoke` still dispatches on them.

In `resolveFile` the existing null checks stay first in order. I test `holder != null && !(holder instanceof String)`, so a null name still reaches `checkNotNullParameter` and fails exactly as it does now. After that check passes, `name.trim().isEmpty()` rejects blank names. I do not trim names that have content, because " a " maps to a real file today and saved data may already live there. For the same reason I leave the suffix and the `datastore/` prefix alone. The `context` field is always set from a Context constructor parameter, so a type check on it in this path would be dead code and I leave it out.

Here are the examples under the new lines. A kind 0 factory with holder "x" and no source throws IllegalArgumentException "Kind 0 expects a ComponentActivity holder but got java.lang.String". With a null holder it throws "... but got null" instead of a NullPointerException. A kind 3 factory with holder "" throws "Kind 3 needs a non-blank store name" instead of returning `<filesDir>/datastore/.preferences_pb`. A kind 3 factory with holder "settings" still returns `<filesDir>/datastore/settings.preferences_pb`. A kind 1 factory whose source returns null still falls back to the activity's defaults.

A caller would notice one thing: the exception type changes for invalid input. A null holder on kinds 0 to 2 now gives IllegalArgumentException rather than NullPointerException, and mismatched types give IllegalArgumentException rather than ClassCastException. Valid inputs see no difference. The class comment currently says only that values must match. I extend it to say mismatches are reported naming the kind, so it stays true. The `resolveFile` comment gains a note that blank names are refused.

Tests should pin down several things. A null source and a source returning null both fall back to `getDefaultViewModelCreationExtras` for each of kinds 0, 1 and 2, and a source returning extras takes precedence. A non-Producer source, a non-CreationExtras result and a non-activity or null holder each raise IllegalArgumentException with the kind in the message. For the file kind, "settings" gives the unchanged path, "" and "   " are rejected, a non-String holder is rejected with its class name, and a null name still fails through the existing parameter check.

@@ -3,7 +3,8 @@
  * extras: they come from a wrapped producer when it returns non-null, and from the holder
  * activity's defaults otherwise. Any other kind builds the file path of a named preferences store.
  * Both fields are typed Object and cast per kind, so the values passed in must match the kind
- * used.
+ * used. A value of the wrong type, or a blank store name, is reported on use as an
+ * IllegalArgumentException that names the kind.
  */
 package app.listeners;
 
@@ -34,46 +35,69 @@
 
     /**
      * Tries the optional source producer first and falls back to the activity's default extras
-     * when the source or its result is null. The three cases are identical.
+     * when the source or its result is null. The three cases are identical. A source that is not
+     * a Producer, a result that is not a CreationExtras, or a holder that is not a
+     * ComponentActivity is reported as an IllegalArgumentException naming the kind.
      */
     public final CreationExtras resolveStore() {
         switch (kind) {
             case 0: {
-                Producer source = (Producer) context;
-                if (source != null) {
-                    CreationExtras ext = (CreationExtras) source.invoke();
-                    if (ext != null) return ext;
-                }
-                return ((ComponentActivity) holder).getDefaultViewModelCreationExtras();
+                CreationExtras ext = sourceExtras();
+                if (ext != null) return ext;
+                return activityExtras();
             }
             case 1: {
-                Producer source = (Producer) context;
-                if (source != null) {
-                    CreationExtras ext = (CreationExtras) source.invoke();
-                    if (ext != null) return ext;
-                }
-                return ((ComponentActivity) holder).getDefaultViewModelCreationExtras();
+                CreationExtras ext = sourceExtras();
+                if (ext != null) return ext;
+                return activityExtras();
             }
             default: {
-                Producer source = (Producer) context;
-                if (source != null) {
-                    CreationExtras ext = (CreationExtras) source.invoke();
-                    if (ext != null) return ext;
-                }
-                return ((ComponentActivity) holder).getDefaultViewModelCreationExtras();
+                CreationExtras ext = sourceExtras();
+                if (ext != null) return ext;
+                return activityExtras();
             }
         }
     }
 
     /**
+     * Returns the source producer's extras, or null when there is no source or it produced none.
+     */
+    private CreationExtras sourceExtras() {
+        if (context == null) return null;
+        if (!(context instanceof Producer)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Producer source but got " + describe(context));
+        }
+        Object result = ((Producer) context).invoke();
+        if (result == null) return null;
+        if (!(result instanceof CreationExtras)) {
+            throw new IllegalArgumentException("Kind " + kind + " source returned " + describe(result) + " instead of CreationExtras");
+        }
+        return (CreationExtras) result;
+    }
+
+    private CreationExtras activityExtras() {
+        if (!(holder instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a ComponentActivity holder but got " + describe(holder));
+        }
+        return ((ComponentActivity) holder).getDefaultViewModelCreationExtras();
+    }
+
+    /**
      * Used only when context is a Context and holder the preferences store's name; other kinds
-     * cast these fields differently.
+     * cast these fields differently. A holder that is not a String, or a name that is empty or
+     * only whitespace, is refused rather than turned into a file called only by its suffix.
      */
     private File resolveFile() {
         Context context = (Context) this.context;
         ParamChecks.checkNotNullExpressionValue(context, "applicationContext");
+        if (holder != null && !(holder instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a String store name but got " + describe(holder));
+        }
         String name = (String) holder;
         ParamChecks.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-blank store name");
+        }
         // For a name of settings this gives settings.preferences_pb.
         String fileName = ParamChecks.stringPlus(name, ".preferences_pb");
         ParamChecks.checkNotNullParameter(fileName, "fileName");
@@ -89,4 +113,8 @@
         this.context = context;
         this.holder = holder;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
